A feedback entry treats category, categoryLabel and replyBy as optional, with null meaning "not given". When one of them arrives present but empty, or holding only whitespace, the entry keeps that blank string. The membership screens test replyBy only for null, so a blank reply name passes as a real one.

Blank values in these three fields should count as not given, no-break spaces included, so anything reading, printing or re-encoding the entry gets null. Real text must stay exactly as received, surrounding spaces included. feedbackId, attachments and the way entries are constructed must not change.

The constructor decides each optional string by its mask bit alone. For category it tests `seen & 2`, for categoryLabel `seen & 4` and for replyBy `seen & 16`. A clear bit gives null, and a set bit copies the argument straight into the field. The bit only says that the field occurred in the input, though. It says nothing about whether the field carried any text, and the constructor treats those two questions as one.

That matters because null is the only signal the class offers for a missing value. The header comment says that absent fields other than feedbackId and attachments fall back to null, so a reader naturally takes non-null to mean that there is something to show. The membership screens do this with replyBy: they compare it with null and go on with it as the replier name otherwise. An empty string passes that test and probably ends up as a gap where a name belongs.

Take a mask of 31 with feedbackId "fb-7", category "bug", categoryLabel "", replyBy holding a single no-break space, and a list of one attachment. Under the present lines the entry holds "bug", "" and the no-break space, so two fields look filled although neither has anything to display. Under the new lines category is still "bug", while categoryLabel and replyBy are both null. The feedbackId and the attachments list come out as they do now.

A second example guards against going too far. With a mask of 17, feedbackId "fb-8" and replyBy " Support ", the present lines store replyBy with both outer spaces, and the new lines store the identical string. category and categoryLabel are null in both versions because bits 2 and 4 are clear. I only want to answer whether there is text at all, not to tidy text that exists, so I return the value untouched and never a trimmed copy.

I could fix this in the screen that reads replyBy, but the same trap exists for categoryLabel, which the screens also read, and for category. Each reader would need its own blank check, and the next one would forget it. The fields are final and the constructor is where all three are assigned, so settling the question there gives every reader the same answer, and a plain null check becomes sufficient.

The three decisions are identical apart from the bit and the argument, so I put the rule in one private static method, `optionalText`, which takes the mask, the bit and the value. It returns null for a clear bit, null for a null or blank value, and otherwise the value. Adding a blank test to each of the three branches would also work, but it would repeat the rule three times and leave room for them to drift apart. Being static, the method can safely run before all final fields are assigned.

What counts as blank needs some care. Trimming and testing for emptiness would miss the no-break space, because `trim` only strips characters up to the ordinary space. `Character.isWhitespace` leaves out the no-break spaces as well. I therefore look for a character that is neither whitespace nor a space character by `Character.isSpaceChar`. The loop stops at the first such character, so ordinary text costs a single step. Kotlin's own blank check is an alternative, but I prefer the definition spelled out next to the rule that uses it.

A null argument with its bit set is possible when the input names the field with an explicit null. The present lines store that null, and the new method does the same before it looks at any characters, so this case keeps its result. An empty string never enters the loop and falls through to the answer that nothing visible was found. Zero-width characters are not spaces by either test, so a string made only of those still counts as text; I leave that alone rather than invent a wider definition.

feedbackId stays outside the rule. It is an identifier and not optional text, and its documented fallback is an empty string rather than null, so turning a blank one into null would introduce a value that readers of that field do not expect. attachments is a list with its own fallback to the shared empty list, and its branch on bit 8 remains as it stands. The parameter order, with replyBy ahead of attachments, also has to stay, since the serializer passes its arguments in that order.

There is one consequence beyond display. The serializer also reads category, categoryLabel and replyBy back out of the payload, so an entry that came in with a blank label now hands it null. It probably omits a null field or writes an explicit null, and both should be acceptable for a field that is already optional on input, but that still has to be checked. The printed form changes likewise: a blank replyBy is now passed to the final `toString` call as null.

The comments need to follow the behaviour. The header describes only the fallback for a missing field, and the constructor comment explains the bits as if they settled everything. I extend both to say that a set bit with blank text still yields null. I also document the four string fields, so that someone reading replyBy learns there that null is the only thing to test for, and someone reading feedbackId learns that it is stored as received.

A test should build entries directly through the constructor. It should run each of the three optional strings with its bit set and the values empty, spaces, a tab or newline, and a no-break space, expecting null each time. It should pin that " Support " keeps its outer spaces, that a clear bit gives null even when text is passed, and that an explicit null stays null. Finally, a blank feedbackId with bit 1 set must come back exactly as given, so that nobody later extends the rule to it by accident.

@@ -2,6 +2,9 @@
  * Holds a feedback entry with an id, an optional category and label, a list of attachments and an
  * optional replyBy value. Every field is optional in the constructor's bit mask. A missing field
  * falls back to "" for feedbackId, an empty list for attachments, and null for the rest.
+ * category, categoryLabel and replyBy are optional text, and null is the only way they say "not
+ * given": a value that arrives empty or with nothing but whitespace is stored as null as well, so
+ * readers need a single null check. feedbackId is an identifier and is kept as received.
  * childSerializers gives only the attachments element, index 3, a serializer, built lazily through
  * ProviderFactory(11); the other slots are null.
  */
@@ -16,14 +19,27 @@
     public static final OfficialAppFeedbackPayloadCompanion Companion = new OfficialAppFeedbackPayloadCompanion();
 
     public static final kotlin.Lazy[] childSerializers;
+    /**
+     * Identifier of the entry, stored exactly as received, even when it is blank.
+     */
     public final String feedbackId;
 
+    /**
+     * Category of the entry, or null when it was absent or blank.
+     */
     public final String category;
 
+    /**
+     * Label that goes with the category, or null when it was absent or blank.
+     */
     public final String categoryLabel;
 
     public final List attachments;
 
+    /**
+     * The replyBy text, or null when it was absent or blank. It is never a blank string, so a null
+     * check is enough before using it.
+     */
     public final String replyBy;
 
     static {
@@ -37,6 +53,10 @@
      * The parameter order puts replyBy before attachments, but the mask bits follow element order:
      * attachments is bit 8 and replyBy is bit 16. With seen = 1, only feedbackId is taken from the
      * arguments and every other field gets its default.
+     *
+     * <p>For category, categoryLabel and replyBy a set bit only says that the field occurred in the
+     * input. If its text turns out to be blank, the field is null just as if the bit were clear.
+     * Text that is not blank is stored unchanged, including any spaces around it.
      */
     public OfficialAppFeedbackPayload(int seen, String feedbackId, String category, String categoryLabel, String replyBy, List attachments) {
         if ((seen & 1) == 0) {
@@ -44,27 +64,15 @@
         } else {
             this.feedbackId = feedbackId;
         }
-        if ((seen & 2) == 0) {
-            this.category = null;
-        } else {
-            this.category = category;
-        }
-        if ((seen & 4) == 0) {
-            this.categoryLabel = null;
-        } else {
-            this.categoryLabel = categoryLabel;
-        }
+        this.category = optionalText(seen, 2, category);
+        this.categoryLabel = optionalText(seen, 4, categoryLabel);
         if ((seen & 8) == 0) {
             // An absent attachments list takes the shared emptyList() value rather than null.
             this.attachments = CollectionsKt.emptyList();
         } else {
             this.attachments = attachments;
         }
-        if ((seen & 16) == 0) {
-            this.replyBy = null;
-        } else {
-            this.replyBy = replyBy;
-        }
+        this.replyBy = optionalText(seen, 16, replyBy);
     }
 
     @Override
@@ -122,4 +130,32 @@
         stringBuilder.append(", replyBy=");
         return a0.t_2.s(stringBuilder, replyBy, ")");
     }
+
+    /**
+     * Gives the value to store for an optional string: null when its mask bit is clear, null when
+     * the value is null or blank, and otherwise the value itself, untrimmed.
+     */
+    private static String optionalText(int seen, int bit, String value) {
+        if ((seen & bit) == 0) {
+            return null;
+        }
+        if (value == null || !hasVisibleCharacter(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether the text holds anything besides whitespace. An empty text does not.
+     */
+    private static boolean hasVisibleCharacter(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+            if (!Character.isWhitespace(current) && !Character.isSpaceChar(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
